The full-screen album viewer can only be driven by touch: swipe to change pages and tap an image to close it. With a remote control or keyboard, nothing happens on left, right or select, so the gallery gets stuck on the first image it opened. The counter is also unreliable: if the caller passes a starting position outside the album, it reads something like "8/5" or "0/5" while a different image is on screen. Left/right (and page up/down) should step through the images, select/enter should close the viewer like a tap, and the counter should always match the image shown.

Today the activity reads the image list and a starting position from the intent, gives the pager an adapter, moves it to that position and writes a "current/total" text through showPage. After that, the page listener keeps the counter in step as the user swipes. The only way out besides Back is the click listener each WebImageView gets in instantiateItem, which calls finish(). Nothing in the activity reacts to key events at all.

That is a real gap for an app that is probably used with a remote or keyboard some of the time. The images are plain clickable views, not focusable ones, so in most cases nothing inside the pager holds focus. Key presses then reach no view, and the activity falls back to its own onKeyDown, which does nothing useful for left, right or select. The user can look at the tapped image but cannot move on from it and cannot close it except with Back.

The plan is to override onKeyDown in the activity. DPAD_LEFT and PAGE_UP go back one image, DPAD_RIGHT and PAGE_DOWN go forward one, and DPAD_CENTER and ENTER call finish(), the same as tapping an image. Every other key goes to super.onKeyDown, so Back and volume keys behave as before. Paging goes through a small helper that adds a delta to pager.getCurrentItem(), checks that the result is between 0 and images.size() - 1, and calls setCurrentItem(target, true) so the move is animated like a swipe. The existing SimpleOnPageChangeListener then fires onPageSelected, and showPage updates the counter. No second path updates the text.

I considered other places for this. One is a key listener on each inflated page view, but those views come and go with the pager's offscreen limit and are not focusable, so they would rarely receive the key. Another is overriding dispatchKeyEvent, but that would run before the view hierarchy and could fight with ViewPager's own arrow handling when the pager does have focus. The pager probably handles DPAD arrows itself when focused, and in that case the key is consumed there and never reaches onKeyDown. Putting the logic in onKeyDown makes it a fallback for the common case with no focus, and it cannot move two pages for one press.

At the ends of the album the helper returns false rather than true. The key then falls through to default handling instead of being swallowed silently, and the pager is not asked to move past its bounds. Because the check uses images.size(), an empty list also returns false for both directions. Select still closes the viewer when the list is empty, which matches what a tap would do if there were anything to tap.

The paging helper depends on the current position always being valid, and that exposes the second problem: the starting position is never checked. onCreate passes the raw "index" extra both to pager.setCurrentItem and to showPage. The pager probably clamps the item into range internally, but showPage prints whatever it was given. With five images and an index of 7, the pager shows the last image while the counter reads "8/5". With an index of -1 it shows the first image and reads "0/5". After the change, the index is clamped once in onCreate, before either call. An empty list or a negative value becomes 0, and anything else is capped at images.size() - 1. The same two cases then read "5/5" and "1/5", and the pager and counter agree from the first frame. The counter still prints an empty string for an empty album, because showPage keeps its isEmpty check.

Here is a normal walk-through with the new lines. Five images, opened at index 2, show "3/5". Pressing right moves the pager to item 3, onPageSelected fires and the text becomes "4/5". Pressing right once more reaches "5/5", and a further right returns false from the helper and changes nothing. Pressing select at any point closes the viewer. Under the present code, none of these keys changes the page or the counter.

Beyond the new key handling, clamp and helper, the KeyEvent import has to be added. The class comment must also be updated, because it now says only that tapping closes the viewer and describes only the tapped-image start. The static start method, the intent extra names and the adapter stay as they are. NewsDetailHeader keeps calling start with its list and position, and the Robolectric test still builds the activity from the same intent.

A test should pin down three things. First, an out-of-range "index" extra, both too large and negative, should produce a counter like "5/5" or "1/5" for a five-image list. Second, sending DPAD_RIGHT and DPAD_LEFT to the activity should move getCurrentItem by one and update the page text, and a press at either end should not move the pager. Third, DPAD_CENTER should leave the activity finishing, the same as clicking an image.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over an article's images, opened at the tapped one with a 1-based
- * "current/total" counter; tapping an image closes it.
+ * Full-screen pager over an article's images, opened at the tapped one (clamped into the
+ * album) with a 1-based "current/total" counter; tapping an image closes it.
+ * Left/right and page up/down step through the images when the pager does not consume
+ * the key itself; select/enter closes the viewer like a tap.
  */
 public class AblumsAcitivity extends BaseActivity {
     private ViewPager pager;
@@ -41,7 +44,7 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        int index = getIntent().getIntExtra("index", 0);
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         pageText = (TextView) findViewById(R.id.page_text);
         pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new AlbumPagerAdapter());
@@ -56,6 +59,43 @@
 
     private void showPage(int position) {
         pageText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    private int clampIndex(int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return movePage(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return movePage(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages; the page listener updates the counter.
+     * Returns false, leaving the pager alone, when the target lies outside the album.
+     */
+    private boolean movePage(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= images.size()) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
     }
 
     class AlbumPagerAdapter extends PagerAdapter {
